When a screen throws while it is opened or closed, the GO translation fixture leaves the rest of the test's set-up running. A screen that fails part-way through opening is never closed, and one failure during `stop()` leaves other screens, the translate service and the rig up. Everything a test opened should be closed regardless, with the failure still reported, so that one broken test does not disturb others.

`stop()` is a straight sequence: clear the microphone listener, close the screens in reverse order, destroy the service, stop the rig. Nothing separates these steps, so the first exception ends the method. The `open` helper has a related gap. It adds the controller to `screens` only after `setup()` returns, so a screen that throws from `onCreate` or `onResume` is not in the list and `stop()` cannot find it. Such a screen has probably registered itself on the event bus already, and it would go on receiving events.

Take a test with two screens open, the home and then a detail page, where the detail page throws from `onPause`. The present `stop()` starts with the detail page, the exception leaves the loop, and the detail page is neither stopped nor destroyed. The home stays open, and neither `service?.destroy()` nor `rig.stop()` runs. With the new `stop()`, the exception is recorded, the detail page is still stopped and destroyed, the home is closed, the service and the rig go down, and the recorded exception is thrown at the end. For the opening case, take a page that throws from `onResume`. Today `open` passes the exception on and `screens` has no entry for the page. Now the page is destroyed first, and the same exception then reaches the test.

I considered nested `try`/`finally` blocks in `stop()`, but an exception thrown in a `finally` block replaces the earlier one, and the number of screens varies, so the nesting would not stay readable. A small local function that runs one step and records its failure keeps the order obvious. The first failure is the one thrown, since it is the one that surfaces today, and later ones are attached to it as suppressed exceptions. Pause, stop and destroy are separate steps, because a broken `onPause` is no reason to skip `onDestroy`, where a screen probably leaves the bus.

For `open`, I could add the controller to `screens` before `setup()`. That would make `stop()` pause and stop a screen that may never have been started or resumed, which could raise new errors that distract from the real one. Destroying the half-opened screen on the spot is simpler: `screens` keeps holding only screens that came up fully, and an error from that `destroy()` is only attached to the original exception. I catch `Throwable` in both places because a failed assertion is an `Error`, and nothing is swallowed, since both places throw again.

The tests call `stop()` from their `tearDown`, and for a test where nothing fails the order of closing is the same as now. A check of this behaviour should use an activity that throws from `onPause` and another that throws from `onResume`. It should assert that the remaining screens are destroyed and that the original exception is the one thrown.

@@ -73,19 +73,45 @@
         return this
     }
 
+    /** Closes all that the test opened: a step that fails is reported once the later ones have run. */
     fun stop() {
+        val failures = mutableListOf<Throwable>()
+        fun step(close: () -> Unit) {
+            try { close() } catch (e: Throwable) { failures += e }
+        }
         // the service's microphone listener goes with it, so a closing link asks for no reconnect
-        SpeechTranslateManager.getInstance().sendMessage(null)
-        screens.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        service?.destroy()
-        rig.stop()
+        step { SpeechTranslateManager.getInstance().sendMessage(null) }
+        screens.reversed().forEach {
+            if (!it.get().isDestroyed) {
+                step { it.pause() }
+                step { it.stop() }
+                step { it.destroy() }
+            }
+        }
+        step { service?.destroy() }
+        step { rig.stop() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The GO home, reached as a reconnect reaches it. */
     fun dashboard(): GosContainerActivity = open(GosContainerActivity::class.java, Intent(rig.app, GosContainerActivity::class.java))
 
-    private fun <A : Activity> open(type: Class<A>, intent: Intent?): A =
-        Robolectric.buildActivity(type, intent).setup().also { screens += it }.get().also { rig.idle() }
+    private fun <A : Activity> open(type: Class<A>, intent: Intent?): A {
+        val screen = Robolectric.buildActivity(type, intent)
+        try {
+            screen.setup()
+        } catch (e: Throwable) {
+            // a screen that came up only half way may be on the bus already: it goes at once
+            try { screen.destroy() } catch (again: Throwable) { e.addSuppressed(again) }
+            throw e
+        }
+        screens += screen
+        rig.idle()
+        return screen.get()
+    }
 
     fun tab(home: GosContainerActivity): TranslateFragment =
         home.supportFragmentManager.fragments.filterIsInstance<TranslateFragment>().single()
